The regular-expression field turns red when the expression does not compile, but it never says why. Users must guess which part of the pattern is wrong. The field should show the parser's reason on hover and clear it once the expression is valid or blank.

Today validateRegExpression builds a ZeroGRegExp only to test the syntax. On success it gives the field the panel's foreground. On a ZeroGRegExpException it sets Color.red and drops the exception. The exception probably carries the compiler's explanation, such as an unbalanced parenthesis or a bad quantifier, but that text is lost. The red colour is the only sign of trouble, which is thin feedback for a field that exists to hold a pattern.

The least intrusive place for the reason is a tooltip on regExpressionField. ZeroGTextField is probably a Swing text component, so setToolTipText is available. A tooltip keeps the layout untouched. The code suggests another route: a second note label under the expression field, like operandNote. That would mean a new grid row, new insets and new resource text for an error that is usually absent, so a tooltip fits better. Both the success branch and the catch set the tooltip, so it always matches the colour. handleEvent already calls validateRegExpression on every edit, so the tooltip follows each keystroke with no further changes there.

The tooltip also has to be cleared in one more place. When refreshFromRule finds a blank operandTwo, it shows noRegExpressionText in the hint colour and skips validation. Without a reset, a tooltip left by an earlier invalid expression would stay on the hint text. So that branch clears the tooltip too. If the exception has no message, getMessage returns null, which simply clears the tooltip. That is better than inventing text, and the field stays red.

For example, take "a(b". Today the field turns red and hovering shows nothing. With this change it still turns red, and hovering shows the exception's message. For "abc" the field takes the panel foreground and has no tooltip, both before and after. A test should check that an invalid pattern gives a non-null tooltip. It should also check that fixing the pattern, or refreshing from a rule with a blank expression, brings the tooltip back to null.

@@ -221,6 +221,8 @@
         if (operand == null || operand.trim().equals("")) {
             regExpressionField.setText(noRegExpressionText);
             regExpressionField.setForeground(ZeroGColors.getHintColor());
+            // The hint is not validated, so drop any error tooltip left over from an earlier rule.
+            regExpressionField.setToolTipText(null);
         } else {
             // A non-blank expression gets its color from validateRegExpression rather than being
             // set directly.
@@ -255,15 +257,19 @@
         }
     }
 
-    // Shows the expression in red when it cannot be compiled
+    // Shows the expression in red when it cannot be compiled, with the reason as a tooltip
     private void validateRegExpression(String regExpressionString) {
         // The compiled ZeroGRegExp is thrown away; building it only tests the syntax. A valid
-        // expression takes the panel's own foreground, not ZeroGColors.getTextColor.
+        // expression takes the panel's own foreground, not ZeroGColors.getTextColor, and loses
+        // any error tooltip.
         try {
             new ZeroGRegExp(regExpressionString);
             regExpressionField.setForeground(this.getForeground());
+            regExpressionField.setToolTipText(null);
         } catch (ZeroGRegExpException x) {
             regExpressionField.setForeground(Color.red);
+            // A message-less exception clears the tooltip rather than leaving stale text behind.
+            regExpressionField.setToolTipText(x.getMessage());
         }
     }
 
